On a layered SSL socket, one that wraps an already connected plain socket, the read timeout is not handled like every other socket option. Reading the timeout back goes to the wrapped socket, but setting it does not. The value a caller sets never reaches the socket that actually carries the bytes. Reads can then block forever even though a timeout was asked for, and reading the timeout right after setting it returns a different value.

Setting the timeout on a layered socket should reach the wrapped socket, just as the other options already do. Sockets that are not layered should behave as they do now.

This base class serves two kinds of SSL socket. When it is built with the no-argument constructor, `delegate` is `this` and the object is its own transport. When it is built with a `Socket`, it is layered over that socket. Most option accessors therefore follow one pattern: if `delegate == this`, it calls `super`; otherwise it forwards to `delegate`. TCP_NODELAY, SO_LINGER, the send and receive buffer sizes, keep-alive, traffic class and address reuse all have a setter and a getter that follow this pattern.

The read timeout is the exception. `getSoTimeout` is overridden and forwards to `delegate.getSoTimeout()` on a layered socket. There is no `setSoTimeout` override next to it, so a call to `setSoTimeout` lands in the inherited `java.net.Socket` implementation and acts on the wrapper object, not on the wrapped socket. The getter and setter therefore talk to two different sockets whenever `delegate != this`.

Here is a concrete case. A layered socket wraps a connected plain socket whose timeout is 0, and the caller sets a timeout of 5000. Today the call goes to the inherited method on the wrapper. The wrapper has no real connection of its own, so the inherited code probably ends up configuring an implementation object that is lazily created for the wrapper and never carries traffic. A following `getSoTimeout()` asks the wrapped socket and returns 0. Reads, which for a layered socket go through the wrapped socket's streams, still block with no limit. After the fix, the same call sets 5000 on the wrapped socket, `getSoTimeout()` returns 5000, and a read that stalls fails after about five seconds as the caller expects.

For a socket that is not layered, the example reads the same before and after. `delegate == this`, so the new override calls `super.setSoTimeout(5000)`, which is exactly what the inherited method did, and `getSoTimeout()` reads 5000 back through `super`. That keeps the change confined to the layered case, which is where the defect is.

The fix is a `setSoTimeout(int)` override with the same shape as its neighbours. It calls `super.setSoTimeout` when the socket is its own transport and `delegate.setSoTimeout` otherwise. I place it directly above `getSoTimeout` so the pair reads together, as the other option pairs do.

One alternative is to stop forwarding the getter instead, so that both halves use the wrapper. That would be wrong. The timeout only matters on the socket whose input stream is read, and for a layered socket that is the wrapped one. Forwarding both halves is also consistent with how every other option here is handled.

A second alternative is to keep the timeout in a field on this class and report that value. That duplicates state the wrapped socket already owns. It would also drift if someone configures the wrapped socket directly, which is common when a plain socket is upgraded to TLS after some setup.

Unlike its neighbours, the new override is not declared `final`. A concrete subclass may well override `setSoTimeout` already, for instance to apply the timeout during the handshake. I have to check that, but a non-final method keeps such a subclass compiling and running. If a subclass does override it and calls `super.setSoTimeout`, that call now reaches the wrapped socket as well, which is the intended behaviour. A `final` modifier here could break a subclass for no real gain.

`Socket.setSoTimeout` is declared `synchronized`. My override does not need to be, because it holds no state of its own. When it forwards, the wrapped socket's own synchronized method does the locking. When `delegate == this`, the call to `super` takes the wrapper's monitor exactly as before. The checked exception stays `SocketException`, which matches the inherited signature and the style of the other setters. The argument checks also stay with the `Socket` that ends up being configured: a negative timeout is still rejected by the inherited code on whichever socket receives the call, and a closed wrapped socket still reports itself closed. None of that needs repeating here.

There are edge cases. Timeout 0 means "no timeout" on both paths and is forwarded unchanged. If the wrapped socket has been closed separately, the forwarded call throws the wrapped socket's `SocketException`, which tells the caller more than silently configuring the idle wrapper. Nothing else in the class changes: `getSoTimeout`, the option pairs, `connect`, `finalize`, and the code and exception helpers such as `describeCode` and `createException` used by the handshakers stay as they are.

For callers, the only visible difference is on layered sockets. There, `setSoTimeout` now affects blocking reads, and `getSoTimeout` returns what was set. Any code that set a timeout and relied, probably by accident, on reads never timing out will now see `SocketTimeoutException` when the peer stalls. That is the documented behaviour of the method, so I regard it as the fix and not as a regression.

A test should build a layered socket over a connected plain socket and set a timeout of, say, 250. It should assert that both the wrapped socket's `getSoTimeout()` and the wrapper's report 250. With a peer that never sends, a read through the layered socket's input stream should fail with a timeout and not hang. The test should then set 0 and confirm that both report 0.

A second test should cover the self-backed case, where `delegate == this`. Setting the timeout and reading it back should still round-trip through `super` with the same value, so the change provably leaves sockets that are not layered alone. If a subclass turns out to override the setter, the layered test also shows whether that override passes the value through to the base class as it should.

@@ -235,6 +235,15 @@
         throw new SocketException(unscramble(""));
     }
 
+    public void setSoTimeout(int timeout)
+    throws SocketException {
+        if (delegate == this) {
+            super.setSoTimeout(timeout);
+        } else {
+            delegate.setSoTimeout(timeout);
+        }
+    }
+
     public final int getSoTimeout()
     throws SocketException {
         return delegate == this ? super.getSoTimeout() : delegate.getSoTimeout();
